The test for switching push on in the settings without the system permission only covers a granted permission, and it checks nothing but the combined opt-in state. A switch that shows the wrong position would go unnoticed, as would a refusal handled as consent. Please also cover refusing the permission from the settings, and check what the switch shows for both answers.

The present test opens the push settings from the opt-in dialog, clicks `pushSettings_switch_optIn`, answers the permission request with `permission:grant` and asserts that `state().combinedOptInState` is true. That is its only assertion. `state()` takes the first value of `pushOptInFlow`, so the test reads the repository and never the screen. If the switch stayed at `ToggleableState.Off` after the grant, or if `Airship.push.userNotificationsEnabled` stayed false, the test would still pass. The other answer to the same question, a refusal given on the settings screen, is not exercised by it at all.

I want both answers covered in the same terms. For the grant, I read the switch before the click and expect `Off`. After `permission:grant` I expect `combinedOptInState` to be true, `userNotificationsEnabled` to be true and the switch to be `On`. The check before the click matters, because without it a switch that is always `On` would satisfy the final assertion. For the refusal, the same path ends with `permission:deny`, and I expect `combinedOptInState` to be false and the switch to be `Off`.

The refusal goes into its own class instead of a second method in `PushSettingsPermissionTest`. The opt-in state and the `Airship` object are process-wide, so a second method could start from whatever the first one left behind. The test classes here run in separate processes, and a new class therefore starts with push switched off. The cost is that the small local `switch()` function appears in both classes. I accept that, since it is a single expression and keeping it local avoids spelling out the type of `app` in a shared helper.

Two examples show the difference. Suppose the grant sets the combined state to true but the screen keeps showing `Off`: the present assertion passes, while the new comparison with `ToggleableState.On` fails. Suppose instead that a refusal on this screen were recorded as an opt-in and the switch moved to `On`: nothing in the present test sends `permission:deny`, so it cannot notice, whereas the new case fails on the switch comparison.

The refusal case has a limit. Its expected end state equals its start state, so on its own it cannot tell a refused request from a click that did nothing. The grant case complements it, because there the same click has to lead to `On`. A refusal probably also brings up some hint towards the system settings, and I leave that out because this case is about the opt-in and the switch. I also make no claim about `userNotificationsEnabled` after a refusal, as the library's own flag may be set independently of the permission. It still has to be checked that the switch follows the combined state and not the bare opt-in; the name `combinedOptInState` suggests that it does.

@@ -106,9 +106,35 @@
         StandInBackend().use { backend ->
             val app = startShop(backend)
             app.perform("click:pushLayer_button_pushSettings")
+            fun switch() = app.findNode("pushSettings_switch_optIn")!!.config[SemanticsProperties.ToggleableState]
+            assertEquals(ToggleableState.Off, switch())
+
             app.perform("click:pushSettings_switch_optIn")
             app.perform("permission:grant")
             assertTrue(state().combinedOptInState)
+            assertTrue(Airship.push.userNotificationsEnabled)
+            assertEquals(ToggleableState.On, switch())
+        }
+    }
+}
+
+/** Push switched on in the settings, and the system permission denied: the app stays opted out, and the switch says so. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class PushSettingsPermissionDeniedTest {
+
+    @Test
+    fun denyingTheSystemPermissionLeavesTheSwitchOff() {
+        StandInBackend().use { backend ->
+            val app = startShop(backend)
+            app.perform("click:pushLayer_button_pushSettings")
+            fun switch() = app.findNode("pushSettings_switch_optIn")!!.config[SemanticsProperties.ToggleableState]
+            assertEquals(ToggleableState.Off, switch())
+
+            app.perform("click:pushSettings_switch_optIn")
+            app.perform("permission:deny")
+            assertEquals(false, state().combinedOptInState)
+            assertEquals(ToggleableState.Off, switch())
         }
     }
 }
